When an extracted address is cut down to its valid prefix, the text after the cut is never searched, so a second address joined directly to the first is lost. That remaining text should be searched like any other text, so no link goes missing.

The loop in extract takes each match of VALID_URL, and when VALID_URL_PREFIX matches inside group 3 it records only that prefix, with end computed as start plus the prefix length. The next plain call to mAll.find() knows nothing of this cut. It continues from the end of the whole match, so the characters between the shortened entity and the end of group 3 belong to no entity and are never examined again.

Take two 20-character short links joined by a comma, and suppose VALID_URL accepts the comma and what follows as part of the path, which it probably does. Group 3 then spans 0 to 41. Today the result is one entity at [0,20], and the search moves on from 41 or later. With the search resuming at 20, the comma can serve as the preceding character and the second link is found at [21,41]. If the text is a single 20-character link, the prefix covers all of group 3, end equals mAll.end(3), and the search carries on exactly as it does now.

I resume with mAll.find(int) and not by running a new matcher over a substring. A substring would shift every offset, and it would let a start-of-input anchor match at the cut, hiding the real preceding character. I also restart only when something was really cut off, so matches that are kept whole or rejected keep the plain find() and its normal progress. Setting resume back to -1 at the top of each pass stops an old position from being reused.

One effect is visible to callers: an address without a protocol in the leftover text can now become its own entity, under the same conditions as anywhere else. That fits, since the first entity already ends before it. A test should pin down the joined pair with both index ranges, a lone short link, a short link followed by ordinary path text that yields nothing extra, and the joined pair with useDotSeparator set to false.

@@ -13,7 +13,8 @@
 	protected boolean useDotSeparator = true;
 
 	/**
-	 * Extract entities from the text.
+	 * Extract entities from the text. When an address is cut to its valid prefix, the text after
+	 * the cut is searched for further entities.
 
 	 * @param text of text which could contain entities.
 	 *            
@@ -36,7 +37,11 @@
 
 		final List<Entity> extracted = new ArrayList<Entity>();
 		final Matcher mAll = UrlPatterns.VALID_URL.matcher(text);
-		while (mAll.find()) {
+		// Index to search from after an entity was cut short, or -1 to continue after the
+		// whole previous match.
+		int resume = -1;
+		while (resume == -1 ? mAll.find() : mAll.find(resume)) {
+			resume = -1;
 			// A match is kept if group 4 is present, or, with the dot separator, if group 2 is not
 			// an invalid protocol-less URL.
 			if (mAll.group(4) != null || (this.useDotSeparator
@@ -50,6 +55,10 @@
 				if (matcher.find()) {
 					final String url = matcher.group();
 					end = start + url.length();
+					// The rest of the match is not part of this entity, it may hold another url.
+					if (end < mAll.end(3)) {
+						resume = end;
+					}
 					extracted.add(new Entity(start, end, url, Entity.EntityType.URL));
 				} else {
 					extracted.add(new Entity(start, end, valid, Entity.EntityType.URL));
